Opening a graphic in the applet takes two round trips today: one GET to `/graphic/selectById` to load it, then a separate POST to `/graphic/record` to log which member viewed it. Clients that skip the second call leave the view statistics incomplete.

The lookup should be able to record the view in the same request when the caller asks for it. Callers that do not ask must see exactly what they see today. A failed recording, such as a missing member session or missing brand or company headers, must never break or change the lookup result.

Today `selectById` takes only `graphicId`. It forwards the id to `appletGraphicServiceRpc.selectById` and, when the result is non-null with code 200, rewrites the code to 0. It never touches the request, so it knows nothing about the member. The view is recorded only through the separate `record` endpoint. That endpoint reads the `quatatecSessionId` header, looks up `quatatecSessionId + "memberCode"` in Redis, and returns -100 when the member code is blank. Otherwise it parses `sysBrandId` and `sysCompanyId` with `Long.valueOf`, fills an `AppletGraphicStatisticPO` and returns whatever the service answers. The applet therefore needs two calls for one "open graphic" action, and a client that only loads the graphic leaves no trace in the statistics.

I want an opt-in flag on the lookup. `selectById` gets an optional `record` request parameter that defaults to false, plus an `HttpServletRequest` argument so it can read the same headers `record` reads. Spring fills the request argument on its own, so existing HTTP callers that send only `graphicId` keep working. No other file calls the method directly.

The member lookup and the statistic construction should not be copied into a second place. I pull them out of `record` into two private helpers. `resolveMemberCode` reads the session header and queries Redis with the same concatenated key. `buildStatistic` parses the two headers with `Long.valueOf` and fills the PO. `record` then calls these in its original order: member lookup, blank check returning -100, header parsing, service call. Its observable behaviour stays the same, including the `NumberFormatException` when a header is missing after a member was found. The comment that explained the key format moves with the code it describes, and I reword the exception comment so it still holds at the call site.

The lookup side needs different failure rules. A missing member, missing headers, a Redis or RPC failure: none of these may change what `selectById` returns, because the caller asked for a graphic first and a statistic second. So a third helper, `recordQuietly`, does the best-effort version. If the member code is blank it logs and returns. Otherwise it builds the statistic and calls `appletGraphicServiceRpc.record`, and the whole body sits in a try that catches `RuntimeException` and logs a warning. I considered having `selectById` call the `record` handler itself and ignore its result. I rejected that because `record` deliberately lets `NumberFormatException` escape, and that exception would then surface from the lookup.

Recording should happen only when the graphic was actually found. I compute `found` as `responseData != null && responseData.getCode() == 200`, exactly the condition the remap already uses, and evaluate it once before the code is set to 0. The remap then runs on `found`, and recording runs only when both `found` and `record` are true. Checking after the remap would never match 200, which is why the flag is captured first. A missing graphic or a 500 from the service is passed back unchanged and nothing is recorded, since a view of something that never loaded should not be counted.

Take graphicId=7 with no `record` parameter and a service answer of code 200. Before and after, the caller gets the graphic with code 0, and neither Redis nor the record service is touched, because `record` defaults to false. Now send the same lookup with record=true, a `quatatecSessionId` header of abc123 that Redis maps through abc123memberCode to M001, and headers sysBrandId=3 and sysCompanyId=5. The caller still gets code 0. In addition, a statistic with memberCode M001, graphicId 7, sysBrandId 3 and sysCompanyId 5 goes to the record service. That same statistic is what a separate POST to `/graphic/record` would send today.

If that request with record=true lacks `sysBrandId`, a direct `record` call would fail with `NumberFormatException`. The lookup instead returns the graphic with code 0 and only logs a warning. With no session header at all, Redis is queried with the key nullmemberCode as before. Presumably that finds nothing, so recording is skipped with an info log. The result of the record call is not inspected, so a non-200 answer from the statistic service is silently accepted on this path. That fits the best-effort intent, but it means the lookup response can never tell the caller whether recording worked. Callers that need that answer should keep using `record`.

The class header comment says `selectById` changes only the status code of the result. That is still true of the result, but it no longer describes everything the method can do, so I extend it to mention the opt-in recording. I also document the new parameter in the method's javadoc. The lookup's log line stays as it is.

Tests should pin four things. With record absent or false, `appletGraphicServiceRpc.record` and Redis are never called. With record=true and a 200 lookup, `record` receives a PO carrying the header values and the Redis member code. With record=true and a non-200 or null lookup, nothing is recorded and the result passes through unchanged. With record=true and a blank member, missing headers, or a throwing record service, the lookup still returns code 0. A regression test should confirm that `/graphic/record` still returns -100 for a blank member and still throws for a missing brand header.

@@ -1,6 +1,7 @@
 /*
  * Serves graphic lookups and records which member viewed a graphic, both by forwarding to
- * appletGraphicServiceRpc. selectById changes only the status code of the result. record first
+ * appletGraphicServiceRpc. selectById changes only the status code of the result and, when the
+ * caller passes record=true, also records the view on a best-effort basis. record first
  * resolves the member from Redis using the quatatecSessionId header. It then reads brand and
  * company ids from headers and builds the statistic object it sends to the service.
  */
@@ -39,18 +40,25 @@
 
     /**
      * 根据id查询图文信息
+     * @param request
      * @param graphicId
+     * @param record 为true时同时添加会员图文查询记录（失败不影响查询结果）
      * @return
      */
     @RequestMapping(value = "/selectById" , method = RequestMethod.GET)
     @ApiOperation(value = "图文查询")
-    public ResponseData<AppletGraphicPO> selectById(@RequestParam Long graphicId){
+    public ResponseData<AppletGraphicPO> selectById(HttpServletRequest request, @RequestParam Long graphicId,
+                                                    @RequestParam(value = "record", required = false, defaultValue = "false") boolean record){
         log.info("进入GraphicController层selectById方法 参数：graphicId=" +graphicId);
         ResponseData<AppletGraphicPO> responseData = appletGraphicServiceRpc.selectById(graphicId);
         // A success code of 200 from the service is rewritten to 0 before returning; a null result
         // or any other code, e.g. 500, is passed back unchanged.
-        if (responseData!=null && responseData.getCode()==200)
+        boolean found = responseData!=null && responseData.getCode()==200;
+        if (found)
             responseData.setCode(0);
+        // Only a graphic that was actually found is recorded; recording never changes the result.
+        if (found && record)
+            recordQuietly(request, graphicId);
         return responseData;
     }
 
@@ -60,10 +68,7 @@
         ResponseData responseData = null;
         log.info("进入GraphicController层record方法 参数：graphicId="+graphicId);
         //从redis中获取会员号
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        // The Redis key is the session id with "memberCode" appended, e.g. abc123 gives
-        // abc123memberCode; if the header is missing, string concatenation yields nullmemberCode.
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        String memberCode = resolveMemberCode(request);
         // A blank or absent member code ends the request with code -100 before any header parsing
         // or service call.
         if (StringUtils.isBlank(memberCode)) {
@@ -71,8 +76,29 @@
             return responseData;
         }
 
-        // Long.valueOf throws NumberFormatException when either header is missing or not numeric,
+        // buildStatistic throws NumberFormatException when either header is missing or not numeric,
         // so both must be present once a member has been found.
+        AppletGraphicStatisticPO appletGraphicStatisticPO = buildStatistic(request, memberCode, graphicId);
+        // The service's response is returned as-is, without the 200-to-0 remapping done in
+        // selectById.
+        responseData = appletGraphicServiceRpc.record(appletGraphicStatisticPO);
+        return responseData;
+    }
+
+    /**
+     * 从redis中获取会员号
+     */
+    private String resolveMemberCode(HttpServletRequest request) {
+        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        // The Redis key is the session id with "memberCode" appended, e.g. abc123 gives
+        // abc123memberCode; if the header is missing, string concatenation yields nullmemberCode.
+        return redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+    }
+
+    /**
+     * 构建会员图文查询记录, 品牌和公司id缺失或非数字时抛出NumberFormatException
+     */
+    private AppletGraphicStatisticPO buildStatistic(HttpServletRequest request, String memberCode, Long graphicId) {
         Long sysBrandId = Long.valueOf(request.getHeader("sysBrandId"));
         Long sysCompanyId = Long.valueOf(request.getHeader("sysCompanyId"));
         AppletGraphicStatisticPO appletGraphicStatisticPO = new AppletGraphicStatisticPO();
@@ -80,9 +106,22 @@
         appletGraphicStatisticPO.setGraphicId(graphicId);
         appletGraphicStatisticPO.setSysBrandId(sysBrandId);
         appletGraphicStatisticPO.setSysCompanyId(sysCompanyId);
-        // The service's response is returned as-is, without the 200-to-0 remapping done in
-        // selectById.
-        responseData = appletGraphicServiceRpc.record(appletGraphicStatisticPO);
-        return responseData;
+        return appletGraphicStatisticPO;
+    }
+
+    /**
+     * 查询时顺带添加会员图文查询记录, 失败只记录日志, 不影响查询结果
+     */
+    private void recordQuietly(HttpServletRequest request, Long graphicId) {
+        try {
+            String memberCode = resolveMemberCode(request);
+            if (StringUtils.isBlank(memberCode)) {
+                log.info("会员为空, 不添加图文查询记录 graphicId=" + graphicId);
+                return;
+            }
+            appletGraphicServiceRpc.record(buildStatistic(request, memberCode, graphicId));
+        } catch (RuntimeException e) {
+            log.warn("添加会员图文查询记录失败 graphicId=" + graphicId, e);
+        }
     }
 }
